The label of an interface transfer action always shows the complete name, and for arrays the length comes after it. With a long name the label becomes very wide, and in a narrow space the end, where the array length stands, is the first thing to be lost. Let callers set an optional limit on how many characters of the name the label shows. The array length should always stay in the text, and a shortened name should be readable in full as a tool tip. Copies keep the limit, but it is not saved. Without a limit nothing changes.

The label text is built in setNameLabel by appending the full result of getName and then, for arrays, the length in brackets. Nothing bounds the name, so the width of the label follows whatever name the value was given. The suffix with the length comes last, and that is exactly the part a plain JLabel gives up first when it has too little room, because it cuts its text at the end. The one piece of information that sets an array apart by number is therefore the most fragile one.

The need is for the class to shorten the name itself, since only here are the name and the length still separate pieces. Anyone working from the finished label text would have to take it apart again to save the suffix. So I add a limit as an ordinary property beside the array length, with a getter and a setter, and apply it at the point where the name goes into the buffer. The code that appends the length afterwards does not need to know about it.

The stored name must not be touched. The Perl and Python generators look values up through getName, and the interface dialog writes that name into the text it builds, so a shortened name there would break the lookup or the output. I therefore shorten a local string inside setNameLabel and leave the field as it is. Clipping in setName would be shorter to write, but it would lose the real name for good.

The limit counts the ellipsis as one of its characters. I use the single ellipsis character rather than three dots, because then the arithmetic holds for every positive limit: the name keeps one character less than the limit and the ellipsis fills the last position. With three dots, limits of one or two would need a rule of their own. Take an array called temperatureReadings, 19 characters, with length 12. At present the label reads "temperatureReadings (12)". With a limit of 10 it reads "temperatu… (12)", and the tool tip holds temperatureReadings. With no limit it still reads "temperatureReadings (12)".

The comparison is strictly greater than, so a name of exactly ten characters under a limit of 10 is shown whole and gets no tool tip. Zero means no limit and is the default, and the setter turns negative values into zero, so the getter never reports a meaningless number. A null name has no length to compare, so it skips the shortening and still appends as "null", as the comment in that method already says.

The tool tip needs some care, because the label is handed out and other code may have put its own tip on it. While no limit is set, setNameLabel does not touch the tip at all. While one is set, it writes the full name or clears the tip on each refresh, so renaming from a long name to a short one leaves nothing stale. Going back to zero would otherwise leave the last tip behind, so the limit's setter clears it before refreshing. I say in its comment that it takes over the tip.

The copy constructor has to carry the limit too. The input table data and the interface dialog both create actions by copying existing ones, and a limit that vanished at that point would be of little use. The source's default of zero copies as zero, so copies of actions without a limit look as they do now. The limit is a matter of display, not part of the value, so I leave it out of the saved XML and state that on the setter. A caller that wants it after loading sets it again.

A test should pin down the label text and tip for an array name above the limit, a name exactly at it, and the smallest limit of 1, which shows only the ellipsis. It should also check that getName still returns the full name, that a copy shows the same text as its source, that resetting to zero restores the full text and removes the tip, and that a tip set by a caller survives setName while no limit is active.

@@ -32,6 +32,11 @@
 	 * The array length for array values.
 	 */
 	private int nArrayLength = 1;
+
+	/**
+	 * The most characters of the name shown in the label, 0 for no limit.
+	 */
+	private int nMaxNameLength = 0;
 
 	/**
 	 * Interface components reference this label.
@@ -101,6 +106,7 @@
 		setName(itaSource.getName());
 		setIsArray(itaSource.isArray());
 		setArrayLength(itaSource.getArrayLength());
+		setMaxNameLength(itaSource.getMaxNameLength());
 	}
 
 	/**
@@ -214,6 +220,31 @@
 	 */
 	public void setArrayLength(int newLength) {
 		nArrayLength = newLength;
+		setNameLabel();
+	}
+
+	/**
+	 * Longest name shown in the label.
+	 * 
+	 * @return int The most characters shown, or 0 if there is no limit.
+	 */
+	public int getMaxNameLength() {
+		return nMaxNameLength;
+	}
+
+	/**
+	 * Limits how much of the name the label shows. A longer name ends in an
+	 * ellipsis, which counts towards the limit, and is given in full as the
+	 * tool tip of the label. This replaces any other tool tip. The name itself
+	 * is not changed, and the limit is not saved with the Action.
+	 * 
+	 * @param newLength
+	 *            The most characters to show, 0 or less for no limit.
+	 */
+	public void setMaxNameLength(int newLength) {
+		nMaxNameLength = Math.max(newLength, 0);
+		// Without a limit setNameLabel leaves the tool tip alone, so an old one is dropped here.
+		getNameLabel().setToolTipText(null);
 		setNameLabel();
 	}
 
@@ -240,10 +271,18 @@
 	public void setNameLabel() {
 		// The text is the name plus the length for arrays. For example, name "x" with length 3
 		// gives "x (3)" in bold, while a non-array gives "x" in the normal font. A null name
-		// appends as "null".
+		// appends as "null". Only the name is ever shortened, never the length behind it.
 		StringBuffer strBuf = new StringBuffer();
-
-		strBuf.append(getName());
+		String strName = getName();
+
+		if (nMaxNameLength > 0) {
+			boolean bShorten = strName != null && strName.length() > nMaxNameLength;
+			getNameLabel().setToolTipText(bShorten ? strName : null);
+			// The ellipsis takes the last of the allowed characters.
+			if (bShorten) strName = strName.substring(0, nMaxNameLength - 1) + '\u2026';
+		}
+
+		strBuf.append(strName);
 
 		if (isArray()) {
 			strBuf.append(" (");
